The limit on how steep a drag may be before it stops counting as a horizontal swipe is fixed at 70 degrees for both wide and narrow screens. Callers cannot tune it per screen type, for example to make cards harder to swipe by accident on narrow phones.

When the first move passes touch slop and the minimum drag, handleMove compares y / x with tanAngleWide or tanAngleNarrow. The choice depends on DensityUtils.isWideScreen. A drag at or below the limit sets mBlockType to BLOCK_NONE and reaches the callback. A steeper drag sets BLOCK_ANGLE and is ignored until the next down. The constructor sets both tangents from Math.tan(Math.toRadians(70)). Two separate fields already exist for wide and narrow screens, but nothing outside the constructor can set them. So the split buys nothing, and the angle can only be changed by editing the class.

I want a public setter that takes the wide and narrow limits in degrees and stores their tangents in the existing fields. The 70 degree default and the constructor signature stay as they are, so the construction in CardTouchConsumer and its isAngleBlocked checks work as before. I prefer degrees over raw tangent values because the constructor comment already speaks in degrees, and a tangent is easy to get wrong. The setter takes both values at once because the fields are already paired. A caller that wants one shared angle passes it twice.

The valid range is strictly between 0 and 90. At 0 every drag with any vertical movement would block. At 90 the tangent becomes huge and the check would pass every drag. Values outside the range, including NaN (which fails the greater-than-zero test), are logged and leave the current limit untouched. This keeps the class's habit of logging rather than throwing. The new limit only affects decisions made after the call. A gesture already marked BLOCK_NONE or BLOCK_ANGLE keeps its state until the next ACTION_DOWN or ACTION_POINTER_DOWN changes it. The constructor comment claims both limits are always tan 70°, so it has to be corrected.

Take a narrow-screen drag already past slop and minimum drag, with dx = -40px and dy = 80px, so y / x = 2.0. Today 2.0 <= 2.75 gives BLOCK_NONE, and onSlide receives -40. After setMaxSlideAngle(60, 60), tan 60° is about 1.73, so 2.0 exceeds it and the gesture becomes BLOCK_ANGLE. A test should pin this down, along with one showing that setMaxSlideAngle(95, 0) leaves both limits at 70 degrees.

@@ -51,8 +51,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         minDragWide = 12 * density;
         minDragNarrow = 8 * density;
-        // Both limits are tan 70°, about 2.75, so wide and narrow screens share the same angle;
-        // only the minimum drag differs (12dp against 8dp).
+        // Both limits default to tan 70°, about 2.75, so wide and narrow screens share the same
+        // angle until setMaxSlideAngle changes them; the minimum drag differs (12dp against 8dp).
         tanAngleWide = Math.tan(Math.toRadians(70));
         tanAngleNarrow = Math.tan(Math.toRadians(70));
         this.callback = callback;
@@ -168,6 +168,29 @@
         return mBlockType == BLOCK_ANGLE;
     }
 
+    /**
+     * Sets the largest angle from the horizontal, in degrees, at which a drag still counts as a
+     * slide, separately for wide and narrow screens. Values outside (0, 90) are ignored and the
+     * current limit is kept. A gesture that is already decided keeps its block type until the
+     * next down.
+     */
+    public void setMaxSlideAngle(float wideDegrees, float narrowDegrees) {
+        if (isValidAngle(wideDegrees)) {
+            tanAngleWide = Math.tan(Math.toRadians(wideDegrees));
+        } else {
+            LogUtils.i(TAG, "ignore invalid wide slide angle : " + wideDegrees);
+        }
+        if (isValidAngle(narrowDegrees)) {
+            tanAngleNarrow = Math.tan(Math.toRadians(narrowDegrees));
+        } else {
+            LogUtils.i(TAG, "ignore invalid narrow slide angle : " + narrowDegrees);
+        }
+    }
+
+    private boolean isValidAngle(float degrees) {
+        return degrees > 0 && degrees < 90;
+    }
+
     public interface Callback {
         void onSlide(float translation, MotionEvent motionEvent);
     }
